The star pop on the rating sheet derives its peak size by gluing the star's position onto "1." and parsing the text. The first star therefore peaks at 1.0 and does not pop at all. From the eleventh position on, the peak drops back to small values ("1.10" is 1.1). The run logic for both jobs is also one long switch over an untyped target with unnamed mode numbers. Every star should visibly pop, peaks should never shrink for later stars, and the second through ninth stars should keep today's sizes. The two jobs should be easier to read and test separately.

Today `run()` switches on `mode`. In case 0 it casts `target` to `RatingBottomSheet`, computes `peakScale` as `Float.parseFloat("1." + index)`, and builds a 300 ms overshoot grow from 1.0 to the peak. A 100 ms accelerating shrink back to 1.0 follows, and `StarSelectedAction` runs when the whole set ends. The default branch casts `target` to `ItemAdapter` and calls `notifyItemChanged(index)`. The sheet posts one runnable per star, for `i in 0..index`, so index 0 is always animated.

The string trick is the weakness. For index 0 the text is "1.0", so the grow animator runs from 1.0 to 1.0 and the first star, the one every rating touches, never pops. It still waits 400 ms before `StarSelectedAction`. For indices 1 to 9 the trick happens to give one tenth per position, which matches the inline comment "1.3 for the fourth star". From index 10 on the digits are read as a decimal fraction: "1.10" is 1.1 and "1.12" is 1.12. A later star would pop smaller than the ninth. A rating sheet probably never has that many stars, but the formula quietly relies on that.

I want to express the rule as arithmetic. Computing `(10 + index) / 10f` gives the nearest float to the same decimal that `parseFloat` produced for indices 1 to 9, so those stars keep exactly their current peaks. The plain `1.0f + 0.1f * index` would drift by a rounding step and is not worth it. I then clamp the result. A floor of 1.05 gives the first star a visible but modest pop, still below the second star's 1.1, so the row keeps rising. A ceiling of 1.9 equals the tenth star's value, so nothing past it grows further or falls back.

Another option is to shift every star by one tenth, starting at 1.1. That changes the size of every star the user already sees, including the fourth star named in the comment. Keeping positions 1 to 9 identical and only repairing the two broken ends is the smaller visible change.

For the rewrite, the switch stays keyed on `mode`, and `mode` keeps the values 0 and 1, because the field is public and its comment documents those numbers. I name them as private constants and use them in the constructors and the case label. Both constants are compile-time constants, so the switch still compiles. The star branch moves into its own method taking the already cast `RatingBottomSheet`, and the refresh into another taking the `ItemAdapter`. `run()` then only dispatches. The grow and shrink durations become named constants too. Their values stay 300 and 100, so the existing comment about 300 ms up and 100 ms down stays true. The peak computation becomes a small static, package-visible method, so it can be tested without views or animators.

Callers are unaffected. The sheet constructs the runnable as `StarAnimationRunnable(i, this)` and posts it. Both constructors keep their signatures, the public fields `target`, `index` and `mode` keep their names and values, and the adapter path still calls `notifyItemChanged(index)` with nothing added. The animator wiring is copied unchanged: `ScaleUpdateListener(imageView, 3)`, `StarScaleDownListener(imageView, 1)`, the `AnimatorCallbacks(null, 15)` listener with `StarSelectedAction(imageView, 6)` set on the whole set.

Some concrete values help. Index 0 goes from a peak of 1.0, a flat animation, to 1.05. Index 3 stays at 1.3 (13/10f, the same float as parsing "1.3"). Index 10 goes from 1.1 to 1.9, since 20/10f is 2.0 and gets capped. Index 12 goes from 1.12 to 1.9. A negative index would still fail at `stars.get`, as it does now; I leave that alone because the sheet only posts non-negative indices.

A test should pin down the peak method at the boundaries. Index 0 gives 1.05. Indices 1 through 9 equal `Float.parseFloat("1." + i)` exactly. Index 9 and every larger index give 1.9. The sequence never decreases as the index grows. The class comment at the top gets a short mention of the rising, capped peak, so the documented behaviour matches the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI tasks picked by the constructor: for the rating sheet it animates the star at
- * index with a grow-then-shrink pop and runs StarSelectedAction at the end; for an item adapter it
+ * index with a grow-then-shrink pop whose peak rises one tenth per position, with a small floor for
+ * the first star and a cap at the ninth, and runs StarSelectedAction at the end; for an item adapter it
  * refreshes the row at index.
  */
 package app.checkout2;
@@ -28,14 +29,23 @@
      */
     public final int mode;
 
+    private static final int MODE_STAR = 0;
+    private static final int MODE_REFRESH = 1;
+    /** Smallest peak, so that even the first star visibly pops. */
+    private static final float MIN_PEAK_SCALE = 1.05f;
+    /** Largest peak; the ninth star reaches it and later stars stay there. */
+    private static final float MAX_PEAK_SCALE = 1.9f;
+    private static final long GROW_DURATION_MS = 300;
+    private static final long SHRINK_DURATION_MS = 100;
+
     public StarAnimationRunnable(ItemAdapter target, int index) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH;
         this.target = target;
         this.index = index;
     }
 
     public StarAnimationRunnable(int index, RatingBottomSheet target) {
-        this.mode = 0;
+        this.mode = MODE_STAR;
         this.index = index;
         this.target = target;
     }
@@ -43,31 +53,45 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
-                RatingBottomSheet ratingBottomSheet = (RatingBottomSheet) target;
-                // The star's position gives its peak scale, e.g. 1.3 for the fourth star
-                float peakScale = Float.parseFloat("1." + index);
-                ImageView imageView = ratingBottomSheet.stars.get(index);
-                ValueAnimator grow = ValueAnimator.ofFloat(new float[]{1.0f, peakScale}).setDuration(300);
-                grow.setInterpolator(new OvershootInterpolator());
-                grow.addUpdateListener(new ScaleUpdateListener(imageView, 3));
-                ValueAnimator shrink = ValueAnimator.ofFloat(new float[]{peakScale, 1.0f}).setDuration(100);
-                shrink.setInterpolator(new AccelerateInterpolator());
-                shrink.addUpdateListener(new StarScaleDownListener(imageView, 1));
-                AnimatorSet animatorSet = new AnimatorSet();
-                // 300 ms overshoot up to the peak, then 100 ms accelerating back to 1.0.
-                animatorSet.play(grow).before(shrink);
-                AnimatorCallbacks animatorCallbacks = new AnimatorCallbacks(null, 15);
-                // Attached to the whole set, so it runs once after the shrink ends.
-                animatorCallbacks.onEnd = new StarSelectedAction(imageView, 6);
-                animatorSet.addListener(animatorCallbacks);
-                animatorSet.start();
+            case MODE_STAR:
+                animateStar((RatingBottomSheet) target);
                 return;
             default:
-                ItemAdapter adapter = (ItemAdapter) target;
-                // Only rebinds that row; any new data must already be in the adapter.
-                adapter.notifyItemChanged(index);
+                refreshRow((ItemAdapter) target);
                 return;
         }
     }
+
+    /**
+     * Peak scale of the pop for the star at starIndex: one tenth above 1.0 per position, e.g. 1.3
+     * for the fourth star, raised to MIN_PEAK_SCALE for the first star and capped at MAX_PEAK_SCALE.
+     */
+    static float peakScaleFor(int starIndex) {
+        float scale = (10 + starIndex) / 10f;
+        return Math.max(MIN_PEAK_SCALE, Math.min(MAX_PEAK_SCALE, scale));
+    }
+
+    private void animateStar(RatingBottomSheet ratingBottomSheet) {
+        float peakScale = peakScaleFor(index);
+        ImageView imageView = ratingBottomSheet.stars.get(index);
+        ValueAnimator grow = ValueAnimator.ofFloat(new float[]{1.0f, peakScale}).setDuration(GROW_DURATION_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+        grow.addUpdateListener(new ScaleUpdateListener(imageView, 3));
+        ValueAnimator shrink = ValueAnimator.ofFloat(new float[]{peakScale, 1.0f}).setDuration(SHRINK_DURATION_MS);
+        shrink.setInterpolator(new AccelerateInterpolator());
+        shrink.addUpdateListener(new StarScaleDownListener(imageView, 1));
+        AnimatorSet animatorSet = new AnimatorSet();
+        // 300 ms overshoot up to the peak, then 100 ms accelerating back to 1.0.
+        animatorSet.play(grow).before(shrink);
+        AnimatorCallbacks animatorCallbacks = new AnimatorCallbacks(null, 15);
+        // Attached to the whole set, so it runs once after the shrink ends.
+        animatorCallbacks.onEnd = new StarSelectedAction(imageView, 6);
+        animatorSet.addListener(animatorCallbacks);
+        animatorSet.start();
+    }
+
+    private void refreshRow(ItemAdapter adapter) {
+        // Only rebinds that row; any new data must already be in the adapter.
+        adapter.notifyItemChanged(index);
+    }
 }
